Search results whose address has no parent parts (for example a country or top-level place) show an empty second line under the name, so the row looks broken and misaligned. Such rows should show only the name, while rows with parents stay as they are.

Today onBindViewHolder always puts the result of getCompoundAddressParents() into the subtitle TextView. It never looks at what that value is. When the parents are empty or null, the TextView still takes up its space and the row shows the name above a blank line. Rows with a real address look normal, so the empty ones stand out.

The fix belongs in the bind step, because only there do we know the value for the row. I keep passing the value to setText as before. Then I set the subtitle's visibility from TextUtils.isEmpty: GONE when there is nothing to show, VISIBLE otherwise. I could instead put placeholder text such as "Unknown" in the subtitle. That would invent data, though, and it would need a string resource that may not exist. Hiding the view is the plain answer. The value goes into a CharSequence local, which accepts whatever text type the getter probably returns. A GeocodeAddress local also lets me read the list entry once instead of calling items.get(position) twice.

The key edge case is recycling. A view that was hidden for one row can be rebound to a row that has parents, so the visibility has to be set both ways on every bind, not only in the empty case. The title and the click listener keep working as now. The position captured by ItemClickListener is unchanged. The RelativeLayout row probably closes up around the missing subtitle without any layout change, but that still has to be checked against the row layout. The only new import is android.text.TextUtils.

For example, an address named "Central Station" with parents "Berlin, Germany" shows both lines today and still does. An address named "Germany" with empty parents shows "Germany" and a blank line today. With the change it shows only "Germany" and the subtitle is GONE. A test should bind an empty-parents row and then rebind the same holder to a non-empty row, and check that the subtitle goes from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
 package app.search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,14 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
 
         if (items != null) {
-            searchViewHolder.title.setText(items.get(position).getName());
-            searchViewHolder.subtitle.setText(items.get(position).getCompoundAddressParents());
+            GeocodeResponse.GeocodeAddress address = items.get(position);
+            searchViewHolder.title.setText(address.getName());
+
+            // Rows without parent parts hide the subtitle instead of leaving a blank line; the
+            // visibility is set on every bind because recycled views keep their last state.
+            CharSequence parents = address.getCompoundAddressParents();
+            searchViewHolder.subtitle.setText(parents);
+            searchViewHolder.subtitle.setVisibility(TextUtils.isEmpty(parents) ? View.GONE : View.VISIBLE);
             // A fresh listener per bind keeps the captured position in step with the row a
             // recycled view now shows.
             searchViewHolder.row.setOnClickListener(new ItemClickListener(this, position));
